The two remittance radio buttons on the type selection page are each built in three separate steps: created and named at the top, laid out further down, and grouped at the end. This makes adding or renaming an option easy to get half right. Each option should be set up in one place, with the same appearance and behaviour.

Right now `initComponents` creates `radioFolhaPagamento` and `radioQuadroFuncional` through `FieldFactory.radio`, then calls `setName` on each. Much later it adds each one to the MigLayout with the same constraint string, "growx, wrap, gaptop 10". After that it builds a `ButtonGroup` and adds both buttons to it. That is the same four-step sequence written twice and spread across the method. A third remittance type, or a change to the name key, would mean touching three places, and forgetting the group would silently make the choice non-exclusive.

I want a small private helper that takes the label text, the component name and the group. It creates the button, names it, adds it to the page with the shared constraint, registers it in the group and returns it. The fields are then assigned from its return value, so `validateContents` keeps reading `radioFolhaPagamento` and `radioQuadroFuncional` exactly as before. I considered keeping the `ButtonGroup` in a field and checking `getSelection()` in `validateContents`. That changes the validation logic, though, and is not needed to remove the duplication, so I leave validation alone.

Layout order matters, because MigLayout places components in the order they are added. The group therefore has to be created before the helper calls, and the helper has to be called right after the separator, where the old `add` calls stood. The title, label, separator, Folha de Pagamento, Quadro Funcional order stays as it is. The names stay "radioFolhaPagamento" and "radioQuadroFuncional", which the later pages probably rely on to choose the schema. I keep the comment about that key next to the call that sets it, and I keep the comment explaining why the group makes the choice exclusive. The wizard dialog that `WizardPresenter` and `ArquivosTest` build from this page class should behave exactly as before.

For example, `adicionarRadio("Quadro Funcional", "radioQuadroFuncional", group)` produces a button labelled "Quadro Funcional", named "radioQuadroFuncional", laid out with "growx, wrap, gaptop 10" and belonging to `group`. That is the same result the separate lines give today. If neither button is selected, `validateContents` still returns "Um tipo de remessa deve ser selecionado.". Selecting one still deselects the other.

@@ -44,14 +44,6 @@
     }
 
     private void initComponents() {
-        radioFolhaPagamento = FieldFactory.radio("Folha de Pagamento");
-        // Later pages read this button's state under the key "radioFolhaPagamento" to pick the XML
-        // schema and the summary text. Quadro Funcional is inferred when this value is false.
-        radioFolhaPagamento.setName("radioFolhaPagamento");
-
-        radioQuadroFuncional = FieldFactory.radio("Quadro Funcional");
-        radioQuadroFuncional.setName("radioQuadroFuncional");
-
         setLayout(new MigLayout("fillx", "[align right][grow]"));
         
         JLabel titulo = new JLabel("Validar Arquivo XML");
@@ -60,13 +52,21 @@
         add(titulo, "gaptop 10, wrap");
         add(new JLabel("Selecione o tipo de remessa que deseja validar:"), "split, span, gaptop 10");
         add(new JSeparator(), "growx, wrap, gaptop 10");
-        add(radioFolhaPagamento, "growx, wrap, gaptop 10");
-        add(radioQuadroFuncional, "growx, wrap, gaptop 10");
         // Adding both buttons to one group makes the choice exclusive: selecting one deselects the
         // other.
         ButtonGroup group = new ButtonGroup();
-        group.add(radioFolhaPagamento);
-        group.add(radioQuadroFuncional);
+        // Later pages read this button's state under the key "radioFolhaPagamento" to pick the XML
+        // schema and the summary text. Quadro Funcional is inferred when this value is false.
+        radioFolhaPagamento = adicionarRadio("Folha de Pagamento", "radioFolhaPagamento", group);
+        radioQuadroFuncional = adicionarRadio("Quadro Funcional", "radioQuadroFuncional", group);
+    }
+
+    private JRadioButton adicionarRadio(String texto, String nome, ButtonGroup group) {
+        JRadioButton radio = FieldFactory.radio(texto);
+        radio.setName(nome);
+        add(radio, "growx, wrap, gaptop 10");
+        group.add(radio);
+        return radio;
     }
 
 }
